The share screen misbehaves when its activity is recreated, for example on rotation. Setting up the default permissions a second time adds every name to the list again, so a selection the user has narrowed comes back full and with duplicates, and goes out that way with the key. The last share outcome is also announced again, although the user has already seen it. The user's permission choice should survive recreation, including an empty one, with the defaults applied only once per screen. Each outcome should reach the screen once, and one that arrives during recreation must not be lost.

KeyShareViewModel extends a view model base class, so it normally outlives the activity that displays it. On a rotation or another configuration change the activity is destroyed and rebuilt, while the view model and its fields stay. Two things here behave as if the screen and the view model always start together: the default permissions and the share outcome. QuaririaDkShareActivity is built on this view model, and it probably runs its setup, including initPermission and the observation of shareLiveData, each time it is created.

The first problem is in initPermission. It loops over PermissionEnum.values() and adds each name to permissions, and its comment says outright that the list is not cleared first. That is fine on an empty list. On a second call the list already holds whatever the permission dialog left in it, and the whole set of names lands on top of that.

Suppose PermissionEnum has three constants, A, B and C. The first call gives A, B, C, and the user narrows that to A in the dialog. After a rotation, a second call under the present lines gives A, A, B, C: the user's choice is undone and one name appears twice. Under the new lines the second call returns at once and the list is still A. An untouched selection behaves the same way: today it becomes A, B, C, A, B, C, and with the change it stays A, B, C.

Clearing the list at the top of initPermission is the obvious small fix, but it only cures the duplicates. The user would still find all three permissions selected after turning the phone. Filling only when the list is empty is closer, yet it treats an empty list as one that was never set up, and the dialog may well leave it empty on purpose. So I keep a separate boolean, permissionsInitialized, that records whether the defaults have been applied. It lives in the view model, so it lasts exactly as long as the list it describes, and a freshly opened screen starts over with both.

The second problem is shareLiveData, a plain MutableLiveData<Integer>. LiveData is made for state: a new observer is handed the current value as soon as it becomes active. A share outcome is an event instead. If a null response posts 1 and the activity reports the failure, then a rotation brings a new observer, which receives 1 again and reports a failure for a share nobody has just tried. The same happens with any error code posted from onFailure.

Resetting the value to null after delivery is tempting, but it would itself be dispatched to the observer, which expects an Integer and would probably unbox it. Turning the field into some event wrapper type would force a change on the activity. I prefer a small nested subclass, ShareResultLiveData, and I keep the field declared as MutableLiveData<Integer>, so whatever the activity does through that type still compiles.

The subclass holds one flag, pending. Its setValue raises the flag before passing the value on, and its observe wraps the observer so that a value goes through only while the flag is up, and the flag drops just before the observer is called. With the example above, the first observer gets 1 and the flag falls. After the rotation LiveData offers 1 to the new wrapper, which finds pending false and stays quiet. When the user tries again and the call posts 0, the flag rises and the new observer gets 0.

The callbacks use postValue, which may run on any thread. That still works because postValue hands the value to the main thread and finishes in setValue there, so the override sees every outcome. Observers are called on the main thread too, so pending needs no lock or atomic type. I note this next to the call, because the delivery now depends on it. Two outcomes posted before the main thread gets to run still collapse into the later one, as they do with plain LiveData.

The case that must not break is an outcome that comes in while no activity is active. Then setValue raises the flag but no observer runs, so pending stays true, and the recreated activity receives the value once it starts. This is why the flag is cleared at delivery and not when the value is set.

Wrapping has a price. Calling removeObserver with the original observer no longer finds it, because LiveData knows only the wrapper. Removal through the owner, whether by its destruction or by removeObservers, is unaffected, and that is probably all the activity relies on, though it should be checked. With two observers only the first one reached would get an outcome. The field is package-private, so I expect a single one. It also has to be checked that nothing calls initPermission again on purpose to reselect everything, since a repeated call now does nothing.

Tests should pin down both halves. For permissions: one call yields every name in declaration order, and a second call leaves a narrowed list and an emptied list alone. For outcomes: a delivered code is not repeated to a second owner, a code set while no owner is started reaches the next one exactly once, and the same code set twice in a row is delivered twice.

@@ -4,13 +4,19 @@
  * set vehicleBean and friendBean before shareVehicle runs, because the request reads both. A
  * response posts its own code, a null response posts 1, and a failed call posts the exception's
  * error code. Each outcome is also sent as an analytics result event.
+ *
+ * The view model outlives an activity that is recreated, for example on rotation. The default
+ * permissions are therefore filled in only once, and each outcome is handed to the activity only
+ * once.
  */
 package com.quariria.dk.activity.share;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.quariria.dk.activity.base.DkBaseViewModel;
@@ -36,13 +42,20 @@
     public FriendBean friendBean;
     /**
      * Permission names sent with the key. The list starts empty, is filled by initPermission, and
-     * the activity's permission dialog replaces its contents in place.
+     * the activity's permission dialog replaces its contents in place. What the dialog leaves here
+     * is kept when the activity is recreated, even if that is an empty list.
      */
     public ArrayList<String> permissions = new ArrayList<>();
     /**
+     * True once initPermission has filled in the defaults. An empty list does not tell this,
+     * because the user's own choice may be empty too.
+     */
+    private boolean permissionsInitialized;
+    /**
      * 发起分享界面接收的liveData
+     * Each outcome is delivered once and is not repeated to a recreated activity.
      */
-    MutableLiveData<Integer> shareLiveData = new MutableLiveData<>();
+    MutableLiveData<Integer> shareLiveData = new ShareResultLiveData();
 
     public KeyShareViewModel(@NonNull Application application) {
         super(application);
@@ -50,9 +63,14 @@
 
     /**
      * Appends the name of each PermissionEnum constant in declaration order, so every permission
-     * is selected by default. The list is not cleared first.
+     * is selected by default. Only the first call does this. Later calls, such as those of a
+     * recreated activity, leave the current selection alone.
      */
     public void initPermission() {
+        if (permissionsInitialized) {
+            return;
+        }
+        permissionsInitialized = true;
         for (int i = 0; i < PermissionEnum.values().length; i++) {
             permissions.add(PermissionEnum.values()[i].name());
         }
@@ -76,7 +94,8 @@
         request.setLuk(luk);
         DkLogUtils.i(KeyShareViewModel.class,"分享钥匙的参数：" + new Gson().toJson(request));
         // postValue is used so the result can be delivered to the activity's observer from
-        // whatever thread runs the callback.
+        // whatever thread runs the callback. It ends in setValue on the main thread, where
+        // ShareResultLiveData marks the outcome as waiting for delivery.
         QuaririaPluginRequestCenter.lendLimitedVehicle(request, new QuaririaDisposeDataListener<QuaririaBaseResponse>() {
             @Override
             public void onSuccess(QuaririaBaseResponse o) {
@@ -97,4 +116,42 @@
             }
         });
     }
+
+    /**
+     * Carries share outcomes to the activity. A plain MutableLiveData hands its last value to
+     * every new observer, so a recreated activity would report an old share again. Here an outcome
+     * is used up by its first delivery. One that arrives while no observer is active waits for the
+     * next observer.
+     */
+    private static class ShareResultLiveData extends MutableLiveData<Integer> {
+
+        /**
+         * True while the current outcome has not reached an observer. Only the main thread uses
+         * it, because setValue and the observers both run there.
+         */
+        private boolean pending;
+
+        @Override
+        public void setValue(Integer code) {
+            pending = true;
+            super.setValue(code);
+        }
+
+        /**
+         * The observer is wrapped, so it is removed through its owner and not by removeObserver.
+         */
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super Integer> observer) {
+            super.observe(owner, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer code) {
+                    if (!pending) {
+                        return;
+                    }
+                    pending = false;
+                    observer.onChanged(code);
+                }
+            });
+        }
+    }
 }
